Cancelling the playlist manager is all-or-nothing and never wears off. A cancel stops the whole service, so loads and expands still waiting in the queue vanish without any broadcast. Receivers can be left waiting for an answer that never comes. Within the same service instance the cancel state also sticks: a later load or expand is reported as cancelled even though it was started after the cancel. A cancelled expander left behind from an earlier expand can also fail a later load.

What is wanted is for a cancel to apply only to the loads and expands started before it. Each of those should get a cancelled report, and anything started afterwards should run normally. A cancel should also leave a running save alone, as service teardown already does.

Today onStartCommand catches ACTION_CANCEL on the main thread, sets the volatile boolean cancelled to true, marks the live loader as cancelled, cancels the live expander and then calls stopSelf(). Nothing ever sets cancelled back to false. The worker's load branch treats the request as cancelled if that flag is set, or if either the loader or the expander field holds a cancelled object. The expand branch checks the flag before building and the expander after building.

I see three concrete problems. First, stopSelf() with no start id stops the service outright. IntentService's onDestroy then quits the worker looper, so every intent still queued behind the running one is dropped. Those requests never run and never broadcast anything, and the persisted status stays at whatever the interrupted job last wrote. Second, the flag is sticky. Any load or expand the same instance still handles after a cancel sees cancelled == true and is reported as cancelled, whenever it was started. Third, the expander field is never cleared after an expand. The load check reads it, and the comment openly says it counts "an expander left over from an earlier expand". So one cancelled expand poisons the next load even when the file loads fine.

There is also an inconsistency around saves. onDestroy skips the loader while the status is SAVING, but onStartCommand sets loader.state to CANCELLED regardless. PlaylistStatus has no cancelled-saving value and savePlaylist never looks for cancellation, so a cancel that lands on a save can only make things murkier. Saves should be outside what a cancel touches.

The core idea is to make a cancel cover exactly the requests delivered before it. IntentService hands onHandleIntent only the intent, not the start id, but onStartCommand sees both before passing the intent to super. So for every non-cancel intent I stamp the start id into a private extra, EXTRA_START_ID. For a cancel I record its start id in a volatile int, cancelledBeforeStartId, which replaces the boolean. Start ids grow with each delivery to an instance, so every request queued or running when the cancel arrives has a smaller id. A small helper, isRequestCancelled, compares the stamped id with that field. A missing extra defaults to Integer.MAX_VALUE, so such a request is never treated as cancelled. Since the field is per instance and starts at 0, a fresh instance cancels nothing until it receives its own cancel.

I considered keeping the boolean and resetting it at the right moment, for instance when the cancel intent itself reaches onHandleIntent. That would work for the queue ordering, but the reset would race with new cancels arriving on the main thread. It also still needs the service to keep running, which means dropping stopSelf() anyway. A threshold compared against start ids has no reset step at all, because a later cancel simply raises it. Another option is to keep stopSelf() and broadcast cancellations for queued requests from onStartCommand. But the main thread cannot see the IntentService queue, so it cannot know which requests to report.

Dropping stopSelf() is what lets the queued requests be reported. They still reach onHandleIntent in order. A load checks isRequestCancelled right after its filename check and, if covered, sets CANCELLED_LOADING and broadcasts the error without touching the file. An expand already had a pre-build check; it now asks isRequestCancelled instead of the flag. The cancel intent itself comes last in that stretch of the queue, stays a no-op, and IntentService's own stopSelf(startId) after it stops the service once nothing newer is pending. The empty ACTION_CANCEL branch gets a comment saying so, and the class header and field comment are rewritten to describe the new rule.

The live-work cancellation stays in onStartCommand because that is what makes a cancel immediate. I read each field once into a local, since the worker may clear or replace it between the null check and the call. I skip the loader when the status is SAVING, which matches onDestroy. The expander is only ever used for expands, so it is always cancelled.

Leftover objects are handled by clearing the fields once the work they belong to is done. After loadPlaylist returns, the load branch reads the loader into a local, nulls the field, and combines its isCancelled() with isRequestCancelled. The expander check after build does the same. The expander no longer appears in the load decision at all, since a load never creates one. savePlaylist gains a finally that nulls the loader, so a finished save's loader is not later marked cancelled by a stray cancel. Its javadoc and the loadPlaylist javadoc are updated to say the fields only hold live work.

The request check after the work matters too, not just the one before. A cancel can arrive after the worker passed the pre-check but before it stored its new loader or expander. In that case onStartCommand may cancel nothing, or an already finished object. The threshold is written before any cancel() call, so the post-work isRequestCancelled still catches the request and reports it as cancelled. Conversely, a cancel arriving after the post-work check finds the request already complete; its result stands, which seems the honest outcome.

A first example: load A gets start id 1, expand B gets 2, cancel gets 3 and load D gets 4. Under the present lines the cancel stops the service while A runs. A reports CANCELLED_LOADING, but B is dropped silently. D either lands in a fresh instance or, if this instance still handles it, is reported as cancelled because the flag is still true. Under the new lines cancelledBeforeStartId becomes 3. A's loader is cancelled and A reports CANCELLED_LOADING. B is skipped with CANCELLED_EXPANDING and the old playlist id. The cancel is a no-op, and D, stamped 4, loads normally and sends BROADCAST_PLAYLIST_LOADED.

A second example: an expand is cancelled mid-build, and later in the same instance a load of a fresh file runs. Today the load check finds this.expander still cancelled and reports CANCELLED_LOADING even though loadPlaylist returned a playlist. With the expander cleared after each expand, and the load started after the cancel (its start id is at least cancelledBeforeStartId), the load succeeds.

Caller-visible differences are these. Queued loads and expands now produce a BROADCAST_ERROR with a cancelled status instead of disappearing. Requests started after a cancel are no longer reported as cancelled. A running or queued save is no longer affected by a cancel. The status polled through getStatus follows suit, for example ending at CANCELLED_EXPANDING for B rather than being stuck. Every line under uses keeps compiling and behaving the same, since no accessor or public constant changes. The new extra is private and overwritten on every delivery, so a caller cannot influence it. A null intent skips the stamping and is ignored by onHandleIntent as before. An empty filename still wins over a cancel and reports ERROR_LOADING, because that check stays first.

A test should pin down the first example's sequence of broadcasts and final status. It should also cover a request started after a cancel completing normally, a save queued before a cancel still ending in BROADCAST_PLAYLIST_SAVED, and a load after a cancelled expand not being reported as cancelled.

@@ -4,8 +4,10 @@
  * volatile field and in private SharedPreferences, so other components can poll it through the
  * static getStatus helpers. The playlist in use is kept in a static field: a successful load or
  * expand replaces it, and ACTION_SAVE writes it out. Cancellation is caught in onStartCommand on
- * the main thread, ahead of the work queue. It sets flags and cancels the live loader or expander,
- * and the worker checks these flags after each long step.
+ * the main thread, ahead of the work queue. A cancel applies to the loads and expands started
+ * before it: the live loader or expander is cancelled at once, and the requests still queued
+ * behind it are skipped and reported as cancelled when the worker reaches them. Requests started
+ * after the cancel run normally, and saves are never cancelled.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -51,15 +53,23 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Internal extra that onStartCommand adds to every request except a cancel. It holds the start
+     * id the request was delivered with, so the worker can tell whether a later cancel covers it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final long MAX_AGE_ONE_DAY_AS_MILLISECS = 86400000;
     private LocalBroadcastManager broadcaster;
     /**
      * These four fields are volatile because onStartCommand and onDestroy write them on the main
-     * thread while onHandleIntent reads them on the worker thread.
-     */
-    private volatile boolean cancelled;
+     * thread while onHandleIntent reads them on the worker thread. Requests delivered with a start
+     * id below cancelledBeforeStartId are cancelled; it stays 0 until the first cancel and only
+     * grows, since start ids grow with each delivery. The loader and expander hold only the work
+     * that is running now, and are cleared when it finishes.
+     */
+    private volatile int cancelledBeforeStartId;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistFile loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,16 +109,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before super queues the intent, so a cancel takes effect at once instead of
         // waiting behind the work already queued. The intent is still passed on to super, and
-        // onHandleIntent later treats it as a no-op.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistFile.StorageState.CANCELLED;
+        // onHandleIntent later treats it as a no-op. The service is not stopped here: the
+        // requests queued before the cancel still reach onHandleIntent, which reports each of
+        // them as cancelled, and the service stops itself once the queue is empty.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request delivered before this one has a smaller start id.
+                this.cancelledBeforeStartId = startId;
+                // Each field is read once, since the worker may clear or replace it meanwhile.
+                Playlist.PlaylistFile liveLoader = this.loader;
+                if (liveLoader != null && this.status != PlaylistStatus.SAVING) {
+                    // A save in progress is left to finish, as onDestroy does.
+                    liveLoader.state = Playlist.PlaylistFile.StorageState.CANCELLED;
+                }
+                Playlist.PlaylistExpander liveExpander = this.expander;
+                if (liveExpander != null) {
+                    liveExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -128,11 +148,21 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a cancel is reported as cancelled without touching the
+                // file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after the load returns, because a cancel may arrive while loadPlaylist
-                // is blocked. Either the flag or a cancelled loader or expander counts, including
-                // an expander left over from an earlier expand.
-                if (this.cancelled || !((this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled()))) {
+                // is blocked. Either a cancel covering this request or a cancelled loader counts.
+                // The loader is read once and then cleared, so it cannot outlive this request.
+                Playlist.PlaylistFile finishedLoader = this.loader;
+                this.loader = null;
+                boolean loaderCancelled = finishedLoader != null && finishedLoader.isCancelled();
+                if (isRequestCancelled(intent) || loaderCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -177,9 +207,10 @@
                     if (!"".equals(newPlaylistFilename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // Checks for a cancel that arrived before the build started, so no expander is
-                    // created.
-                    if (this.cancelled) {
+                    // Checks for a cancel covering this request that arrived before the build
+                    // started, including one that arrived while it waited in the queue, so no
+                    // expander is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -206,8 +237,12 @@
                         }
                     }
                     // Checked after build, since a cancel can land while the tracks are being
-                    // added.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // added. The expander is read once and then cleared, so a cancelled one is not
+                    // left behind for later requests to trip over.
+                    Playlist.PlaylistExpander finishedExpander = this.expander;
+                    this.expander = null;
+                    boolean expanderCancelled = finishedExpander != null && finishedExpander.isCancelled();
+                    if (isRequestCancelled(intent) || expanderCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandingPlaylistID);
                     } else if (newPlaylist != null) {
@@ -244,14 +279,26 @@
                 // as ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do: onStartCommand has already cancelled the live work, and the
+                // requests queued before this one have been reported as cancelled by now.
             }
         }
+    }
+
+    /**
+     * Tells whether a cancel delivered after this request covers it. A request without a start id
+     * (which onStartCommand always adds) is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < this.cancelledBeforeStartId;
     }
 
     /**
      * Returns the loaded playlist only when the file loads, is not cancelled or failed, and is
      * young enough. Otherwise it returns null and leaves the reason in the status. The loader is
-     * kept in a field so that it can be cancelled from the main thread.
+     * kept in a field so that it can be cancelled from the main thread; onHandleIntent clears it
+     * once the load returns.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         this.loader = new Playlist.PlaylistFile();
@@ -288,8 +335,8 @@
     }
 
     /**
-     * Writes the playlist through a new PlaylistFile that also replaces the loader field;
-     * onDestroy leaves it running while the status is SAVING. Success broadcasts
+     * Writes the playlist through a new PlaylistFile held in the loader field while it runs;
+     * onDestroy and a cancel leave it running while the status is SAVING. Success broadcasts
      * BROADCAST_PLAYLIST_SAVED, and invalid arguments or an IOException end in ERROR_SAVING plus
      * an error broadcast.
      */
@@ -305,6 +352,9 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The finished save must not be mistaken for live work by a later cancel.
+                    this.loader = null;
                 }
             } else {
                 return;
